The general constructor of the screen content lambda accepts any kind number and any four values without checking them. A kind outside the known range is not rejected. It quietly runs the ProfileLoader branch, and a value of the wrong type only fails with a ClassCastException when the lambda is first composed, far from the code that built it.

Unknown kinds should be refused outright, and values that cannot match their kind's casts should be reported when the lambda is built. The error should name the kind, the slot and the types involved. Only kind 10 should render ProfileLoader.

The class packs eleven composable targets into one Function2. The kind field selects a branch of invoke, and each branch casts the four untyped slots to the types its target expects. Four constructors fix the kind and give their parameters real types, so the compiler already checks what those callers pass. The general constructor is different. It takes Object for every slot and a bare int for the kind, and stores them unchecked.

This causes two problems. The first is in the switch. Cases 0 to 9 are spelled out, but kind 10 has no case of its own. It reaches ProfileLoader through default, and the comment on that branch admits that any kind outside 0 to 9 lands there too. A caller who passes kind 11, or a negative number from some other bookkeeping, gets no error. The lambda tries to render ProfileLoader, and in the best case the cast of first to StateHolder throws inside composition. If the values happen to fit those casts, the wrong screen renders and nobody is told.

The second problem is the timing of type errors. The field comment on the slots says it directly: if kind and contents disagree, the call fails with ClassCastException. That failure happens in invoke, during a composition pass. The stack trace then points at this class and the composer, not at the line that built the lambda with the wrong arguments. For a class whose whole job is to carry arguments from one place to another, finding the mistake at the point of construction is the useful behaviour.

I want the general constructor to validate before it stores anything. It should reject any kind that has no branch, and check each non-null slot against the type that kind's branch casts to. The switch should get an explicit case 10 for ProfileLoader. Its default should throw instead of silently meaning "ProfileLoader". Since the kind field is final and every constructor now produces only 0 to 10, that default is unreachable in practice. Still, it turns a silent misroute into a clear failure if a new constructor is ever added carelessly.

I considered leaving the default as it is and only adding the constructor check. The switch would still treat every unknown value as ProfileLoader, and the field comment would keep describing that as intended. Making case 10 explicit is cheap and makes the switch say what it means. I also considered checking types lazily inside invoke with clearer messages. That keeps the failure in the wrong place, so I rejected it.

The check has to mirror the casts exactly, including the slot shuffling some kinds do. Kind 6 casts second to String, first to List, fourth to String and third to Action1. Kind 2 casts both first and second to String. Kind 8 expects MutableState in first, Painter in second, SlotBuilder in third and Modifier in fourth. Kind 10 expects StateHolder in first, String in second, e5.x_2 in third and x9.a_2 in fourth. Case 0 casts first to ArrayList, not List, so the check must use ArrayList too, or it would accept values that later fail. I will write one table-like switch in a static helper, with a small per-slot check that names the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds today, so a null Modifier or a null callback passes through invoke untouched and fails, if at all, inside the target. If I used a plain isInstance test, nulls would start being rejected, and callers that pass null today would break. The per-slot check therefore lets null through and only tests non-null values. Behaviour for nulls stays exactly as it is.

Here are two examples. Consider new ScreenContentLambda(list, progress, onPick, onDismiss, 0, 11). Today it constructs fine. On composition the default branch casts list to StateHolder and throws ClassCastException from invoke. With the check, construction throws IllegalArgumentException with the message "Unknown kind 11". Now consider new ScreenContentLambda("sub", "Title", icon, icon, 0, 2). Today it also constructs, and composition fails casting fourth to Action0. With the check, construction fails with "Kind 2 expects functions.Action0 in fourth but got" followed by the icon's class name.

Callers that pass matching values see no difference. The only program caller I know of goes through the kind 10 typed constructor, with appGraph, navController, startKey, onLoggedOut and the changed flags. That constructor does not call the check at all, since its parameter types already guarantee the casts. It still reaches ProfileLoader with first, third, second and fourth in the same order, now through case 10 instead of default. The other fixed-kind constructors are likewise unchanged.

The visible behaviour change is limited to the general constructor. It now throws IllegalArgumentException for an unknown kind or a mismatched non-null value, where before it succeeded and deferred or hid the failure. The unused flags parameter stays as it is.

Several comments become false and need updating. These are the file header's description of the general constructor, the kind field's note that 10 and any other value fall to default, the slot comment about ClassCastException, the general constructor's javadoc, the comment in the old default branch, and the kind 10 constructor's note that it has no case of its own.

A test should pin down four things. First, every kind from 0 to 10 constructs with correctly typed values and with nulls. Second, kinds such as 11 and -1 throw IllegalArgumentException from the general constructor. Third, a wrong type in each slot of a shuffled kind such as 6 is reported under the right slot name. Fourth, the kind 10 typed constructor still renders ProfileLoader with its arguments in the same positions.

@@ -2,7 +2,8 @@
  * Packs several composable calls into one Function2: the kind field picks the target and the four
  * Object fields carry its arguments, cast back to their real types in invoke. Most kinds forward
  * to a screen composable with fixed changed flags. Kind 8 instead builds a box node directly and
- * remembers two state callbacks across passes. The general constructor takes kind explicitly,
+ * remembers two state callbacks across passes. The general constructor takes kind explicitly and
+ * checks its values against that kind's casts,
  * while the four extra constructors fix kind to 2, 6, 8 and 10 and name their parameters after the
  * fields they fill.
  */
@@ -75,13 +76,14 @@
 /** Composable content holder; {@code kind} selects which screen part is rendered with the four captured values. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 to 9 have their own case, and any other value, such
-     * as the 10 set below, falls to the default ProfileLoader call.
+     * Selects the branch of invoke: values 0 to 10 each have their own case, with 10 rendering
+     * ProfileLoader. No constructor accepts any other value.
      */
     public final int kind;
     /**
-     * The four argument slots are untyped; each branch casts them to what its target expects, so
-     * if kind and contents disagree the call fails with ClassCastException.
+     * The four argument slots are untyped; each branch casts them to what its target expects. The
+     * general constructor checks non-null values against those casts, so a mismatch is reported
+     * when the lambda is built rather than when it is first invoked.
      */
     public final Object first;
     public final Object second;
@@ -89,10 +91,11 @@
     public final Object fourth;
 
     /**
-     * General constructor with an explicit kind; the caller must pass values whose runtime types
-     * match that kind's casts.
+     * General constructor with an explicit kind; throws IllegalArgumentException if the kind has
+     * no branch or a non-null value does not match that kind's casts.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -227,14 +230,73 @@
                 AssetComponent.render((Asset) this.first, (AssetOptions) this.second, (ThemeValues) this.third, (Painter) this.fourth, composer, ComposerKt.changedFlags(433));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // Reached for kind 10 and for any kind outside 0 to 9. Arguments are read first,
-                // third, second, fourth, matching the kind 10 constructor's parameter order.
+            case 10: {
+                Composer composer = (Composer) composerValue;
+                ((Number) changedValue).intValue();
+                // Arguments are read first, third, second, fourth, matching the kind 10
+                // constructor's parameter order.
                 MainScreenKt.ProfileLoader((StateHolder) this.first, (e5.x_2) this.third, (String) this.second, (x9.a_2) this.fourth, composer, ComposerKt.changedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the values given to the general constructor against the casts invoke makes for the
+     * kind. Null values are let through, since a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, first, ArrayList.class, second, String.class, third, Action1.class, fourth, Modifier.class);
+                return;
+            case 1:
+                checkSlots(kind, first, List.class, second, ImportProgress.class, third, Action1.class, fourth, Action0.class);
+                return;
+            case 2:
+                checkSlots(kind, first, String.class, second, String.class, third, IconName.class, fourth, Action0.class);
+                return;
+            case 3:
+                checkSlots(kind, first, MarketBoard.class, second, Set.class, third, Action1.class, fourth, Action0.class);
+                return;
+            case 4:
+                checkSlots(kind, first, List.class, second, List.class, third, Action0.class, fourth, ContentSlot.class);
+                return;
+            case 5:
+                checkSlots(kind, first, AssetDetail.class, second, Action0.class, third, Action0.class, fourth, Action0.class);
+                return;
+            case 6:
+                checkSlots(kind, first, List.class, second, String.class, third, Action1.class, fourth, String.class);
+                return;
+            case 7:
+                checkSlots(kind, first, WealthSnapshot.class, second, Action0.class, third, ReportUi.class, fourth, Action0.class);
+                return;
+            case 8:
+                checkSlots(kind, first, MutableState.class, second, Painter.class, third, SlotBuilder.class, fourth, Modifier.class);
+                return;
+            case 9:
+                checkSlots(kind, first, Asset.class, second, AssetOptions.class, third, ThemeValues.class, fourth, Painter.class);
+                return;
+            case 10:
+                checkSlots(kind, first, StateHolder.class, second, String.class, third, e5.x_2.class, fourth, x9.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType, Object fourth, Class<?> fourthType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+        checkSlot(kind, "fourth", fourth, fourthType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -272,8 +334,7 @@
     }
 
     /**
-     * Fixes kind 10, which has no case of its own and is handled by the default ProfileLoader
-     * branch.
+     * Fixes kind 10, which is handled by the ProfileLoader case.
      */
     public ScreenContentLambda(StateHolder first, e5.x_2 third, String second, x9.a_2 fourth, int flags) {
         this.kind = 10;
